The outgoing buffer for a socket has no upper bound. If the peer stops reading, every write is still appended, so memory use for that connection keeps growing until the process suffers. A caller should be able to set a maximum number of unsent bytes per writer. Writes past that limit should be refused cleanly. Without a limit set, behaviour stays as it is today.

Today `write` takes the buffer's lock and appends the whole array to the `ByteArrayOutputStream`. It returns false only if an `IOException` is thrown, which a byte array stream never really throws. `flushToSocket` sends whatever one non-blocking `channel.write` accepts and puts the remainder back into the buffer. When the remote side stops draining its socket, `channel.write` keeps returning 0 and the buffer is kept as it is, while `write` keeps appending. The initial capacity of 10240 is only a starting size, so nothing stops the growth. The connection code passes the boolean from `write` straight back to its own caller, so a false result already has a path to whoever is sending.

I want an optional cap on pending bytes, set per writer. The field is volatile because the setter may run on a different thread from the one that writes. It is read once into a local inside the synchronized block of `write`. A value of 0 or less means no cap, and that is the default, so a writer that is never configured behaves exactly as now. I keep it as a plain setter and getter, not a `bind` parameter. The connection code calls `bind(channel)` with one argument, and that call has to keep compiling. `bind` does not touch the new field, so the cap can be set before or after binding.

I could trim the buffer or accept only part of the message. I reject both because a partial message corrupts whatever framing sits on top of this stream. Refusing the whole array leaves the buffer exactly as it was and lets the caller decide whether to drop the data, retry after a flush, or close. The check compares `(long)buffer.size() + data.length` against the limit. The long arithmetic keeps a very large array from wrapping the int sum past the check.

Some examples, with a limit of 100 and 60 bytes pending. A 50-byte write now returns false and the buffer stays at 60 bytes; today it would grow to 110. A 40-byte write reaches exactly 100. That is not greater than the limit, so it is accepted, the same as now. With no limit set, any write is appended as before. One edge case is a single message larger than the limit. It is refused even into an empty buffer, so whoever sets the limit must make it at least as large as the biggest message they send. The setter's comment says the limit refuses writes whole.

A test should pin down several things. The default writer accepts an arbitrarily large write. A write that lands exactly on the limit succeeds and one byte more fails. A refused write leaves `pendingSize` unchanged. After the pending bytes drop, for example through `closeBuffer`, which resets the buffer, the same write is accepted again. `flushToSocket` and `pendingSize` do not change.

@@ -17,6 +17,23 @@
 {
     private SocketChannel channel = null;
     private ByteArrayOutputStream buffer = null;
+    // Upper bound on unsent bytes held in the buffer; 0 or less means no bound.
+    private volatile int maxPending = 0;
+
+    /*
+     * Sets how many unsent bytes the buffer may hold. A write that would take the buffer past
+     * this bound is refused whole and returns false, so a peer that stops reading cannot grow
+     * the buffer without end. A value of 0 or less removes the bound, which is the default.
+     */
+    public final void setMaxPending(int maxPending)
+    {
+        this.maxPending = maxPending;
+    }
+
+    public final int getMaxPending()
+    {
+        return this.maxPending;
+    }
 
     public final void closeBuffer()
     {
@@ -48,6 +65,12 @@
     {
         synchronized(buffer)
         {
+            int limit = this.maxPending;
+            // Refuse the whole message rather than queue part of it; the caller may flush and
+            // try again. The long sum keeps a huge array from wrapping past the check.
+            if( limit > 0 && (long)buffer.size() + data.length > limit )
+                return false;
+
             try {
 				buffer.write(data);
 	            buffer.flush();
